A single failed request for the collected-goods list goes straight to the view as an error. Nothing in the presenter tries again, so a brief network hiccup means the user sees a failure and has to reopen or page again by hand. I would like the presenter to offer an opt-in option, set by the screen, that retries a failed fetch a chosen number of times with a pause between attempts. Only the final failure should reach the view. Without the option, behaviour must stay exactly as it is today: one attempt, and the failure is reported at once.

The presenter builds its data flow in setUpAgera. It observes the mutable parameter repository, coalesces updates per looper loop, and switches to the single worker thread in networkExecutor. It then calls attemptGetFrom(mGoodsCollectListSupplier). A failed Result from the supplier ends the flow through getThrowableFunction. That function posts onRequestGoodsCollectFailed to the UI executor and returns Result.absent(). There is exactly one attempt per run of the flow. The only way to try again is for the screen to trigger a new fetch, and the screen does that by removing and re-adding its updatable.

For a list screen that pages through results, this is fragile. Any transient error on the first try becomes a user-visible failure. I want a retry option that lives in the presenter, because the presenter owns both the worker thread and the point where failures turn into view callbacks. The activity only sets the page number, user id and token on the shared GoodsCollectListParam and toggles listening. It should not have to manage timers or counters itself.

I see two places where a retry could hook in. The first is the error function. When a retry is allowed, it could skip the view callback and re-trigger the flow by calling mMutableRepository.accept again. I don't like that route. The parameter object is the same instance every time, and a mutable repository probably ignores a value equal to the one it holds, so the retry might never fire. It would also cycle through the looper and the per-loop coalescing for each attempt, and the attempt count would need state shared between the UI thread and the worker thread. The second place is the supplier step itself. I can wrap the call to mGoodsCollectListSupplier in a small Supplier that loops on the worker thread until it gets a usable result or runs out of retries. Everything downstream stays untouched: orEnd, the transform, and update. The error function keeps seeing exactly one failure, just the last one. I am taking the wrapper route.

attemptGetFrom already receives mGoodsCollectListSupplier as a supplier of Result of ArrayList of GoodsKindsInfo. The transform function takes an ArrayList of GoodsKindsInfo, so the supplier's get() probably returns exactly that Result type. The wrapper, getRetryingSupplier, returns a Supplier with the same type, and attemptGetFrom takes it in place of the plain supplier. That needs one new import, com.google.android.agera.Supplier. Agera is already in use, so this adds no dependency.

The loop retries only when result.failed() is true and result.isAbsent() is false. An absent result means there was no data rather than an error. The transform's comment says a null list becomes absent and is skipped, so repeating a request that simply returned nothing would only add delay. A real failure carries a throwable, and that case is worth another try.

The option needs two values: how many extra attempts to make, and how long to wait between them. I expose them through one public method on the presenter, setRetryPolicy(int maxRetryCount, long retryDelayMillis). The screen calls it on the UI thread. The wrapper reads the values on the network thread, so both fields are volatile. The wrapper copies them into locals at the start of each run, so a change in the middle of a run cannot alter that run. Negative inputs are clamped to zero with Math.max, which follows the file's habit of not throwing. The setter does not touch anything built in setUpAgera, so it may be called before or after start. Because the values are read when a fetch runs, a change applies from the next fetch.

The default count is 0, and with a count of 0 the while condition is false immediately. Take a supplier that fails once and then would succeed. Today the flow calls the supplier once, gets the failure, and the view receives onRequestGoodsCollectFailed with that error's message. With the defaults, retriesLeft starts at 0, the loop body never runs, and the view gets the same callback from the same single attempt. The activity never calls the new setter, so its behaviour is unchanged.

Now set the policy to 2 retries with a 1000 millisecond delay, and let the supplier fail, fail, then succeed. The first call fails with retriesLeft at 2. The loop logs, sleeps 1000 ms, and calls again with retriesLeft at 1. That call also fails, so it sleeps again and calls a third time with retriesLeft at 0. The third call succeeds and the loop exits on result.failed() being false. The successful list goes through the transform. update passes it to onRequestGoodsCollectSuccess and then to saveGoodsCollectInfo. The view never hears about the two earlier failures. If all three calls fail, the loop stops on retriesLeft reaching 0. orEnd then receives the third failure, and the view gets its message once.

Interruption needs care. The flow is compiled with onDeactivation(RepositoryConfig.SEND_INTERRUPT), and unListenGoodsCollectParam removes the updatable. The activity does that before changing the page parameters, so an interrupt during a sleep is likely. When Thread.sleep throws InterruptedException, the wrapper restores the interrupt flag and breaks out with the last failed result. It also checks Thread.currentThread().isInterrupted() before each wait, so a flag set during the supplier call stops further attempts. That means a deactivated repository does not keep hitting the network for up to the full retry budget. What happens next is probably the same as for an interrupted fetch today: the failure ends the flow through the error function. The worker is a single-thread executor, so while it sleeps no other run of this flow can start. I think that is acceptable, since the flow never runs concurrently with itself.

Two comments become inaccurate and need updating. The class header says failures are reported to the view. It should now say a failure is reported only after the configured retries are used up, and that by default there are none. The flow comment in setUpAgera says "fetch on the worker thread". It should mention that failed attempts are retried there. The error function's comments stay true: it still runs on the network thread and still returns absent.

A test should cover four cases. First, with the default policy, a failing supplier is called exactly once and the view gets one failure callback. Second, with a count of 2, a supplier that fails twice and then returns a list is called three times, produces one success callback, and produces no failure callback. Third, with a count of 2, a supplier that always fails is called three times, and the view gets only the last error message. Fourth, an absent result is not retried at all, and interrupting the worker during the delay stops the loop without any further call to the supplier.

@@ -2,9 +2,10 @@
  * Loads the list of collected goods on a background thread and hands successful results to the
  * view on the thread that registered for updates. start builds a shared parameter holder and a
  * result repository that watches it, so start must run before any other call that touches the
- * repositories. The repository asks the supplier for data on a single worker thread; failures are
- * reported to the view through the UI executor and leave an absent result. update then forwards
- * each successful list to the view and asks the supplier to save it.
+ * repositories. The repository asks the supplier for data on a single worker thread; a failed
+ * attempt is tried again on that thread as often as the retry policy allows (by default never),
+ * and only the last failure is reported to the view through the UI executor, leaving an absent
+ * result. update then forwards each successful list to the view and asks the supplier to save it.
  */
 package com.oblavo.lady.biz.goodscollect;
 
@@ -19,6 +20,7 @@
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
+import com.google.android.agera.Supplier;
 import com.google.android.agera.Updatable;
 import com.oblavo.lady.entities.request.GoodsCollectListParam;
 import com.oblavo.lady.entities.response.GoodsKindsInfo;
@@ -37,11 +39,17 @@
         Updatable, Receiver<GoodsKindsInfo> {
 
     private static final String TAG = "GoodsSearchPresenter";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
     private GoodsCollectListContacts.View mView;
     private GoodsCollectListParam mGoodsCollectListParam = new GoodsCollectListParam();
     private GoodsCollectListSupplier mGoodsCollectListSupplier;
     private MutableRepository<GoodsCollectListParam> mMutableRepository;
     private Context mContext;
+    /**
+     * Extra attempts after a failed fetch; 0 keeps the single attempt. Read on the network thread.
+     */
+    private volatile int mMaxRetryCount = 0;
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * setView must come first because the context is read from the view it stores.
@@ -58,6 +66,16 @@
     @Override
     public void getGoodsCollectInfo() {
         mMutableRepository.accept(mGoodsCollectListParam);
+    }
+
+    /**
+     * Lets a failed fetch be tried again up to maxRetryCount more times, waiting retryDelayMillis
+     * between attempts, before the failure reaches the view. Negative values count as 0. The
+     * values are read when a fetch runs, so they may be set before or after start.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -78,15 +96,16 @@
         mMutableRepository = Repositories.mutableRepository(mGoodsCollectListParam);
         // The supplier gets the mutable repository so it can read the current request parameters.
         mGoodsCollectListSupplier = new GoodsCollectListSupplier(this, mMutableRepository);
-        // Flow: start absent, coalesce updates per looper loop, fetch on the worker thread, end
-        // with the error function's absent result on failure, otherwise wrap the list;
-        // deactivation interrupts a fetch still running.
+        // Flow: start absent, coalesce updates per looper loop, fetch on the worker thread
+        // (retrying failed attempts there as the retry policy allows), end with the error
+        // function's absent result on the last failure, otherwise wrap the list; deactivation
+        // interrupts a fetch or retry wait still running.
         mLoadDataRepository =
                 Repositories.repositoryWithInitialValue(Result.<ArrayList<GoodsKindsInfo>>absent())
                         .observe(mMutableRepository)
                         .onUpdatesPerLoop()
                         .goTo(networkExecutor)
-                        .attemptGetFrom(mGoodsCollectListSupplier)
+                        .attemptGetFrom(getRetryingSupplier())
                         .orEnd(getThrowableFunction())
                         .<Result<ArrayList<GoodsKindsInfo>>>thenTransform(getTransferFunction())
                         .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
@@ -194,6 +213,40 @@
     }
 
     /**
+     * 失败重试
+     */
+    @NonNull
+    private Supplier<Result<ArrayList<GoodsKindsInfo>>> getRetryingSupplier() {
+        return new Supplier<Result<ArrayList<GoodsKindsInfo>>>() {
+            @NonNull
+            @Override
+            public Result<ArrayList<GoodsKindsInfo>> get() {
+                int retriesLeft = mMaxRetryCount;
+                long delayMillis = mRetryDelayMillis;
+                Result<ArrayList<GoodsKindsInfo>> result = mGoodsCollectListSupplier.get();
+                // An absent result means no data rather than an error, so only real failures
+                // are tried again.
+                while (result.failed() && !result.isAbsent() && retriesLeft > 0) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    Log.d(TAG, "fetch failed, retries left: " + retriesLeft);
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Deactivation interrupts the worker; keep the flag and give up.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retriesLeft--;
+                    result = mGoodsCollectListSupplier.get();
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * result转换
      */
     @NonNull
